The filtered department queries can only match on department name, so a list, a page or a count always spans every customer's departments. Listing or counting the departments of one customer needs a customer restriction that applies the same way to all three queries.

Today `getWhereSql` adds one condition, `AND a.ORGNAME = ?`, when `isWhere` is true and ORGNAME is non-empty. `getWhereParams` mirrors that condition and supplies ORGNAME as the only bound value. The CUSTID field is set on the instance but never reaches a WHERE clause. As a result, `getAll(true)`, the paged `getAll` and `getAllCount(true)` return rows for every customer whenever the caller wants "the departments of customer N". Departments belong to a customer, so this is the natural filter that is missing.

I want to put the restriction in the shared pair, `getWhereSql` and `getWhereParams`, rather than in each query. All three list queries already build their filter from these two methods, so they stay consistent with each other. The new condition appends `AND a.CUSTID = ?`, and the matching parameter goes after ORGNAME in the array, so the placeholders and values keep the same order. I bind CUSTID as a parameter, like ORGNAME, instead of pasting it into the text. That way the paged query's `setObject` loop and the JdbcTemplate calls need no change.

CUSTID is a primitive long that starts at 0, and real customer ids come from a sequence. So "not set" is best read as CUSTID not greater than 0, and in that case no condition is added. This keeps `isWhere=true` with an unset CUSTID behaving exactly as now. With `isWhere` false, neither method adds anything, so `getAll(false)` and `getAllCount(false)` still return all enabled rows. Both methods must test the same two conditions, and both comments need to say so.

Two examples:
- ORGNAME "dept1", CUSTID 1, isWhere true. Today this gives ` AND a.ORGNAME = ? ` with ["dept1"]. Afterwards it gives ` AND a.ORGNAME = ? AND a.CUSTID = ? ` with ["dept1", 1].
- ORGNAME empty, CUSTID 7. Today there is no filter and the result covers all customers. Afterwards it gives ` AND a.CUSTID = ? ` with [7].

A test should check three things. First, `getAllCount(true)` equals the size of `getAll(true)` for a given customer. Second, another customer's rows are excluded. Third, CUSTID 0 leaves the results unchanged.

@@ -494,8 +494,9 @@
      */
     private String getWhereSql(boolean isWhere)
     {
-    	// Adds an exact-match ORGNAME condition only when isWhere is true and ORGNAME is
-    	// non-empty; otherwise it returns an empty string and the base WHERE stays as it is.
+    	// Adds an exact-match ORGNAME condition when ORGNAME is non-empty and a CUSTID condition
+    	// when CUSTID is positive, both only when isWhere is true; otherwise it returns an empty
+    	// string and the base WHERE stays as it is.
     	String subsql = "";
         if(isWhere)        	
         {
@@ -503,6 +504,10 @@
             {
         		subsql += " AND a.ORGNAME = ? ";
             }
+        	if(CUSTID > 0)
+        	{
+        		subsql += " AND a.CUSTID = ? ";
+        	}
         }
 
         return subsql;
@@ -511,11 +516,15 @@
     private Object[] getWhereParams(boolean isWhere)
     {
     	List params = new ArrayList();
-        // Uses the same condition as getWhereSql, so the array has exactly one entry per
-        // placeholder and is empty when no filter applies.
+        // Uses the same conditions as getWhereSql, in the same order, so the array has exactly
+        // one entry per placeholder and is empty when no filter applies.
         if(isWhere && ORGNAME != null && !ORGNAME.equals(""))
         {
         	params.add(ORGNAME);
+        }
+        if(isWhere && CUSTID > 0)
+        {
+        	params.add(new Long(CUSTID));
         }
         return params.toArray();
     }
